The audio row rendering repeats the same statements in several branches. The two player states in getView both hide the download container under identical null checks. The bubble tint fetches the bubble background separately in each of its three direction branches. inflateViews builds the same inflate call twice, differing only in the layout. That makes each state harder to read and easy to change in one branch but not the other. The rendering logic should state each shared step once, with exactly the same visible result for every message direction and state.

getView takes a playable row, meaning one that is incoming, already downloaded, or a stream with a mediaUri, and splits it on whether it is an incoming message with status 2. Both sides open with the same three lines: if holder.container is non-null, set it to GONE. After that they really do differ. The active-player side hides divider and playButton, shows menuButton and enables the progress bar. The status-2 side shows divider, hides menuButton and disables the bar. Because the container step sits inside each branch, a reader has to compare the two blocks to see that it does not depend on the branch at all.

The null check on container has to stay. The incoming branch of inflateViews never assigns container, so an incoming row's holder carries a null there. I keep the check and move the single statement in front of the status split, with a short comment saying a playable row never shows the download view. The existing comment about which state gets the active player stays directly above the if it describes. The divider handling stays inside each branch, because its value differs: GONE on one side, VISIBLE on the other.

The bubble tint has a similar repeat. Inside the `holder.bubble != null` guard, every arm of the incoming, notice and received chain assigns `background = this.holder.bubble.getBackground()` before choosing its filter. The drawable never depends on direction, only the filter does. I declare background with its value at the top and let the chain pick only the PorterDuffColorFilter. The final `background.setColorFilter(filter)` stays as it is.

I could instead pull the tint out into a helper method. That would add a new member for about six lines of logic, though, and the chain is already clear once the repeated getter is gone. Keeping the local Drawable also keeps the existing Drawable import in use.

inflateViews shows the same pattern. Each direction branch starts with `((Activity) this.context2).getLayoutInflater().inflate(..., null)`, with only the layout differing: chat_item_audio_sent for incoming, chat_item_audio_received otherwise. I choose the layout id with one conditional on isIncoming and inflate once before the branch. The branches then only fill their own status or download views, which is what the method's opening comment already says. The comment about inflating with a null parent moves with the single inflate call, and it stays accurate. The cast to Activity also happens just once, so a context that is not an Activity fails in the same place for both directions.

Another duplicate stands out: the two `audioPlayer.getController().bindTo(...)` calls in the playable and download states. I leave them alone. The playable state has an else that falls back to retryCount and the play icon, while the download state has none. Merging them would need extra flags and would not make the code simpler.

Two examples show the behaviour is unchanged. An outgoing, downloaded message is playable and not incoming, so it takes the active-player side. Today and afterwards its container ends up GONE, divider GONE, playButton GONE, menuButton VISIBLE, and the bubble gets the received filter unless it is a notice. An incoming message with status 2 reaches the other side. Its holder has a null container, so the hoisted check skips it exactly as before. Its divider becomes VISIBLE, menuButton GONE, the progress bar is disabled, and the bubble takes the sent filter. The only reordering is that the container is hidden before the branch instead of inside it, and that getBackground runs before the direction checks. Neither call depends on the other, so nothing observable changes.

A test should render one row in each state: incoming status 2, incoming with another status, outgoing downloaded, stream with a mediaUri, and outgoing not yet downloaded. It should assert the visibility of container, divider, playButton and menuButton and the enabled state of progressBar. It should also check which color filter reaches the bubble background for incoming, notice and received rows, and that inflateViews picks the sent layout for incoming messages and the received layout otherwise.

@@ -162,13 +162,14 @@
         // && binds tighter than ||: the row is playable if incoming, already downloaded, or a
         // stream that has a mediaUri.
         if (this.message.isIncoming() || this.message.mediaDownloaded || this.message.optionalText1 != null && this.message.optionalText1.equalsIgnoreCase("stream") && this.message.mediaUri != null) {
+            // A playable row never shows the download view, whichever player state follows.
+            if (this.holder.container != null) {
+                this.holder.container.setVisibility(View.GONE);
+            }
+
             // Every playable row except an incoming one with status 2 gets the active player; that
             // case hides menuButton, shows divider and disables the progress bar.
             if (!this.message.isIncoming() || this.message.status != 2) {
-                if (this.holder.container != null) {
-                    this.holder.container.setVisibility(View.GONE);
-                }
-
                 if (this.holder.divider != null) {
                     this.holder.divider.setVisibility(View.GONE);
                 }
@@ -192,10 +193,6 @@
                     this.holder.menuButton.setImageDrawable(ContextCompat.getDrawable(this.context2, R.drawable.ic_play_36dp));
                 }
             } else {
-                if (this.holder.container != null) {
-                    this.holder.container.setVisibility(View.GONE);
-                }
-
                 if (this.holder.divider != null) {
                     this.holder.divider.setVisibility(View.VISIBLE);
                 }
@@ -230,18 +227,15 @@
         }
 
         if (this.holder.bubble != null) {
-            Drawable background;
+            Drawable background = this.holder.bubble.getBackground();
             PorterDuffColorFilter filter;
             // Bubble tint follows direction: incoming rows use the sent filter, notices the notice
             // filter, everything else the received filter.
             if (this.message.isIncoming()) {
-                background = this.holder.bubble.getBackground();
                 filter = ChatController.instance.settings.getSentColorFilter();
             } else if (this.message.notice) {
-                background = this.holder.bubble.getBackground();
                 filter = ChatController.instance.settings.getNoticeColorFilter();
             } else {
-                background = this.holder.bubble.getBackground();
                 filter = ChatController.instance.settings.getReceivedColorFilter();
             }
 
@@ -275,11 +269,11 @@
         // A fresh holder replaces any cached one; the layout is picked by isIncoming, and each
         // branch fills only its own status or download views.
         this.holder = new ChatViewHolder();
-        View itemView;
+        // Inflated with a null parent, so the view is not attached here; getView returns it to its
+        // caller.
+        int layout = this.message.isIncoming() ? R.layout.chat_item_audio_sent : R.layout.chat_item_audio_received;
+        View itemView = ((Activity) this.context2).getLayoutInflater().inflate(layout, null);
         if (this.message.isIncoming()) {
-            // Inflated with a null parent, so the view is not attached here; getView returns it to
-            // its caller.
-            itemView = ((Activity) this.context2).getLayoutInflater().inflate(R.layout.chat_item_audio_sent, null);
             this.holder.date = itemView.findViewById(R.id.txt_status);
             this.holder.avatar = itemView.findViewById(R.id.icon_status_sending);
             this.holder.icon = itemView.findViewById(R.id.icon_status_srv_rcv);
@@ -288,7 +282,6 @@
             this.holder.thumb = itemView.findViewById(R.id.icon_failed);
             this.holder.divider = itemView.findViewById(R.id.upload_progress);
         } else {
-            itemView = ((Activity) this.context2).getLayoutInflater().inflate(R.layout.chat_item_audio_received, null);
             this.holder.subtitle = itemView.findViewById(R.id.txt_name);
             this.holder.attachmentImage = itemView.findViewById(R.id.img_admin_badge);
             this.holder.container = itemView.findViewById(R.id.download_view);
